The first-access screen can only ever show its opening step. Any later step of the flow has to run its own fragment transaction against the activity's container, with no shared back-stack handling and no protection against committing after the state is saved. The welcome page tracking is also wrong: it fires on every recreation, even when a later step is on screen, and it does not fire when the user comes back to the welcome step. The activity should let fragments move forward, go back and restart the flow, and track the welcome page exactly when it becomes the visible step.

The activity hosts the first-access flow. Today it creates the toolbar and loading helpers, reads the country list from the intent, tracks the welcome page, and, on first creation only, puts FirstAccessFragment into R.id.container with the tag FirstAccessFragment.TAG. That is the whole navigation model. The fragments get a toolbar through getToolbarFacade and a loading indicator through getLoadingFacade, but nothing that moves them to another step.

So a second step has only one option. The fragment reaches into the hosting activity's fragment manager, uses the container id itself, and picks its own back-stack and tag conventions. Every step would repeat that, and each copy would have to decide alone what happens when a transaction is attempted after onSaveInstanceState. A plain commit throws at that point. The flow's structure belongs in the host, next to the one transaction that already targets R.id.container.

The tracking call shows a related problem. TrackingUtils.trackPage is called unconditionally in onCreate with the "welcome" page name. onCreate runs again on every recreation, for example a rotation, and super.onCreate has already restored whatever fragment and back stack existed. If the user has moved on to a later step and rotates the device, the welcome page is tracked although it is not on screen. The reverse case is also missed. When the user backs out of a later step onto the welcome step, onCreate does not run, so that return is never tracked. Once the flow has more than one step, "tracked in onCreate" and "welcome is visible" are no longer the same thing.

I want three public methods on the activity for fragments to call. The first shows a step: it replaces the container with the given fragment under the given tag and adds the transaction to the back stack under that tag, so the system back button returns to the previous step. The second steps back: it pops one entry if there is one and reports whether it did. The third restarts the flow: it pops the whole stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which leaves the non-back-stacked FirstAccessFragment from onCreate in place. That initial replace stays exactly as it is, outside the back stack, so the welcome step is the floor of the stack and back from there still leaves the activity as before.

The toolbar and loading roles are exposed through interfaces nested in their helpers, so a nested navigation interface declared in this activity would look tempting. But a class cannot implement a member interface of itself without a cyclic inheritance error, and I do not want a new file for this. Public methods on the activity are enough. Fragments in this flow are hosted only here, so they can cast their activity.

I considered overriding onBackPressed as well. The AppCompat base already pops the fragment back stack before finishing, so an override would only duplicate that. The step-back method exists for in-screen controls such as a back arrow inside a fragment, where the caller wants to know whether anything was popped. When it returns false on the welcome step, the caller decides whether to leave.

Committing after the state is saved is the main edge case. For the step-forward and step-back methods I check getSupportFragmentManager().isStateSaved() and return false instead of committing. The step-back method also returns false when getBackStackEntryCount() is 0. The restart method does nothing in either of those cases. I chose not to use commitAllowingStateLoss, because a step that silently disappears on recreation is worse than a caller being told that nothing happened.

For tracking, I move the trackPage call, with its placeholder comment, into a private helper so it has a single definition. Two triggers call it. In onCreate, after super.onCreate has restored the back stack, I read getBackStackEntryCount() into a backStackDepth field and track only when it is 0, meaning the welcome fragment is the visible one. On a first launch the count is 0, so the page is tracked as before. A rotation while the welcome step is showing also still tracks it, which keeps today's behaviour in the common case.

The second trigger is an OnBackStackChangedListener held in a field. When it fires, it reads the new entry count. If the count is now 0 and the stored depth was above 0, the user has just come back onto the welcome step, so it tracks the page. It then stores the new count. The stored depth is what separates a return from a forward move or from a change between two later steps. I register the listener in onCreate, after initialising the depth, and remove it in a new onDestroy before calling super.onDestroy. The listener holds a reference to the activity, and a recreated activity registers its own.

Here is an example. The user opens the flow and the country fragment shows a second step. Today, welcome is tracked once in onCreate, and pressing back tracks nothing. With the change, onCreate tracks welcome with depth 0. Showing the step fires the listener with count 1 and previous depth 0, so nothing is tracked and depth becomes 1. Back fires it with count 0 and previous depth 1, so welcome is tracked a second time. Second example: the user rotates while on that second step. Today onCreate tracks welcome again. With the change, the restored count is 1, so nothing is tracked, and depth starts at 1 so a later back is still detected.

The ordering inside onCreate does not otherwise change. The tracking decision still comes after the country list is read and before the initial replace, and that replace is still guarded by savedInstanceState == null. It never touches the back stack, so it cannot fire the listener with a count change. The start method, the extra key, the facade getters and the analytics calls in onPause and onResume are not affected. The existing callers, which start the activity with a country list and check the intent's target class, see no difference. The one change a tracking dashboard would notice is the corrected count: no welcome event on recreation during a later step, and a new one on every return to the welcome step.

Tests should cover several cases. Showing a step leaves one back-stack entry tagged with the given tag and puts that fragment in R.id.container. Stepping back from the welcome step returns false and leaves FirstAccessFragment in place. Restarting from two steps deep leaves no entries and the original fragment visible. After onSaveInstanceState, showing a step returns false and commits nothing. On the tracking side, a test should count trackPage calls across a forward move and a back press (two), and across a recreation on a later step (none added).

@@ -15,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prirazo.yourdigitalcar.R;
 import com.prirazo.yourdigitalcar.tracking.TrackingSections;
@@ -39,6 +41,29 @@
     private LoadingHelper loadingHelper;
 
     /**
+     * Number of steps stacked above the welcome step, kept up to date so that a return onto the
+     * welcome step can be told apart from a forward move.
+     */
+    private int backStackDepth;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            final int newDepth = getSupportFragmentManager().getBackStackEntryCount();
+
+            // Only a move back onto the welcome step counts as a new view of it.
+            if (newDepth == 0 && backStackDepth > 0)
+            {
+                trackWelcomePage();
+            }
+
+            backStackDepth = newDepth;
+        }
+    };
+
+    /**
      * Copies the caller's routing data into the intent first, then adds the country list under
      * "model_view_list", the same key onCreate reads.
      */
@@ -57,6 +82,57 @@
     public ToolbarFacade getToolbarFacade()
     {
         return toolbarHelper;
+    }
+
+    /**
+     * Shows the next step of the flow in the container and keeps it on the back stack under its
+     * tag. Returns false without changing anything once the state has been saved.
+     */
+    public boolean showStep(Fragment fragment, String tag)
+    {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.isStateSaved())
+        {
+            return false;
+        }
+
+        fragmentManager.beginTransaction().replace(R.id.container, fragment, tag).addToBackStack(tag).commit();
+
+        return true;
+    }
+
+    /**
+     * Returns to the step below the current one. Returns false on the welcome step, where the
+     * caller decides whether to leave the activity, and once the state has been saved.
+     */
+    public boolean showPreviousStep()
+    {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved())
+        {
+            return false;
+        }
+
+        fragmentManager.popBackStack();
+
+        return true;
+    }
+
+    /**
+     * Drops every step above the welcome step, bringing the flow back to FirstAccessFragment.
+     */
+    public void restartFlow()
+    {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved())
+        {
+            return;
+        }
+
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -86,8 +162,15 @@
         // activity was not started through start().
         final ArrayList<SettingsCountrySelectionModeView> modelViewList = getIntent().getParcelableArrayListExtra("model_view_list");
 
-        // The page name holds a %s placeholder that formatWithMarket fills.
-        TrackingUtils.trackPage(TrackingSections.formatWithMarket("velora:%s:welcome"));
+        // super.onCreate has restored any back stack, so after a recreation on a later step the
+        // welcome page is not the one on screen and is not tracked.
+        backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        if (backStackDepth == 0)
+        {
+            trackWelcomePage();
+        }
 
         // After a recreation the fragment manager restores the existing fragment, so replacing it
         // again would throw away its restored state.
@@ -116,6 +199,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -128,4 +219,10 @@
     {
         return loadingHelper;
     }
+
+    private void trackWelcomePage()
+    {
+        // The page name holds a %s placeholder that formatWithMarket fills.
+        TrackingUtils.trackPage(TrackingSections.formatWithMarket("velora:%s:welcome"));
+    }
 }
